The red packet row can offer a deduction that is worth nothing. When the host passes a zero amount to applyRedPacket, the row falls back to the "暂无可使用红包" text only if it already shows that text. Coming from the "getting" state, or from an earlier amount, it shows a tickable "抵扣¥0.00"-style offer, and isUseChecked can then report true for it. A negative amount is shown as a negative offer.

Whenever the red packet amount is zero or less, the row should show the no-red-packet state, whatever it showed before.

Today applyRedPacket turns the amount into a BigDecimal and reads the TextView's current text. It leaves the row untouched only when both of two things hold: that text equals RED_PACKET_NO_USE's text, and the amount compares equal to zeroAmount. In every other case it applies the passed state's visibilities, formats the amount into the state's text and colours everything from "¥" onward red. The comment above the check says the intent: "红包不可用且金额为0时，保持原显示". A red packet worth nothing should not be offered.

The trouble is that the check depends on what was shown before rather than on the amount alone. The hosts call applyRedPacket with RED_PACKET_USE. OrderFillinActivity first puts the row in RED_PACKET_GETTING, so a zero amount arriving from the loading state skips the check. The row then shows a checkbox next to a zero deduction. The same happens when an earlier positive amount drops to zero after a recalculation. Because the checkbox is visible, isUseChecked returns the box's real state. OrderFillinConfirmActivity feeds that straight into calculatePayable, so the host can believe a red packet is in use when it deducts nothing. The test is also exactly "== 0", so a negative amount falls through as well.

Take amount 0.0 while the row shows "正在获取红包信息". The string "0.0" gives a BigDecimal equal to zeroAmount, but the current text is not the no-red-packet text. The row therefore gets the checkbox and the text "抵扣¥" followed by appendFloat("0.0", 2), which is probably "0.00". With the fix, the same call shows "暂无可使用红包" with tip, checkbox and arrow all GONE. Take amount 12.5 while the row shows "暂无可使用红包". Both before and after the fix, the row switches to the USE state with the checkbox visible and a red "¥" part.

I make the decision depend on the amount alone. If zeroAmount.compareTo(amt) is zero or greater, the amount is zero or negative, and the row goes through applyState(DeductionState.RED_PACKET_NO_USE). Otherwise the existing formatting path runs unchanged. Calling applyState instead of setting the text by hand keeps the text and all three visibilities in one place and matches what the host would do itself. The old "already no-use and zero" case is a subset of the new condition and ends with the same text and visibilities, so nothing the row did right is lost. I drop the read of the current text from applyRedPacket, since nothing there needs it any more.

I considered keeping the text comparison and adding "or currently GETTING" to it. That still leaves the case where a positive amount falls to zero, and it ties the logic to display text. Those text comparisons are already fragile, which the enum's own comment warns about. I also considered the same treatment for applyCoin, but there it would backfire. applyCoin deliberately keeps COIN_CT_NO_USE once shown, so turning a zero coin amount into that text would make it stick. A later positive amount would then be ignored until the host called applyState again. So this change stays with the red packet row.

Two edge cases are worth noting. In the zero case the passed state is ignored: the row always shows RED_PACKET_NO_USE, which is the only sensible outcome for an empty packet whatever state a caller passes. A checkbox that was ticked before the amount fell to zero stays ticked but hidden. isUseChecked already reports a hidden box as false, so the host sees "not used". When a positive amount comes back, the box reappears as it was, and OrderFillinActivity restores it through setUseChecked in any case. The movement method set by an earlier positive call stays on the TextView. That is harmless for plain text.

The comments that describe the old rule need to follow. The zeroAmount field comment should say that any amount not above zero counts as empty. The class header and the applyState comment should mention that applyRedPacket falls back to the no-red-packet state on its own.

A test should pin down the following. From RED_PACKET_GETTING, applyRedPacket(RED_PACKET_USE, 0.0) leaves the text "暂无可使用红包" with the checkbox GONE, and isUseChecked returns false even after setUseChecked(true). The same holds for -1.0. After a positive amount, a following zero amount switches the row to the no-red-packet state. From RED_PACKET_NO_USE, a positive amount still brings back the checkbox and the red "¥" span.

@@ -4,7 +4,8 @@
  * DeductionListener, which the host must implement. onViewCreated sets the title and info icon,
  * wires the click listeners and calls onItemChanged, so the host can then drive the row with
  * applyState, applyRedPacket or applyCoin. Each of these takes a DeductionState whose fields set
- * the text and the visibility of the tip, checkbox and arrow. Which of these is visible later
+ * the text and the visibility of the tip, checkbox and arrow; applyRedPacket shows the
+ * no-red-packet state instead when the amount is zero or less. Which of these is visible later
  * decides what a tap on the text does, and isUseChecked reports the user's choice.
  */
 package com.melritix.trip.common.fragment;
@@ -47,7 +48,7 @@
     DeductionListener listener;
     /**
      * Zero amount used to detect an empty red packet; compareTo ignores scale, so 0.0 also counts
-     * as zero.
+     * as zero, and any amount not above it is treated as a red packet with nothing to deduct.
      */
     private final BigDecimal zeroAmount = new BigDecimal("0");
 
@@ -125,7 +126,8 @@
 
     /**
      * Sets the text as given, so use it only for states without %s placeholders; RED_PACKET_USE
-     * and COIN_CT_USE go through applyRedPacket and applyCoin instead.
+     * and COIN_CT_USE go through applyRedPacket and applyCoin instead. applyRedPacket itself
+     * falls back to RED_PACKET_NO_USE here when there is nothing to deduct.
      */
     public final void applyState(DeductionState state) {
         deductionText.setText(state.text);
@@ -138,12 +140,12 @@
         // Built from the string form of the amount so that, for example, 0.0 becomes "0.0" and
         // compares equal to zeroAmount.
         BigDecimal amt = new BigDecimal(String.valueOf(amount));
-        // The current text is read before the update; if it is the no-red-packet text and the
-        // amount is zero, the row is left unchanged.
-        String dTextBefore = deductionText.getText().toString();
-        //红包不可用且金额为0时，保持原显示
-        if (DeductionState.RED_PACKET_NO_USE.text.equals(dTextBefore) && zeroAmount.compareTo(amt) == 0) {
-
+        // Decided by the amount alone, not by what the row showed before: a red packet worth zero
+        // or less offers nothing to deduct, so the row shows the no-red-packet state with the
+        // checkbox hidden, and isUseChecked reports false.
+        //红包金额不大于0时，显示暂无可使用红包
+        if (zeroAmount.compareTo(amt) >= 0) {
+            applyState(DeductionState.RED_PACKET_NO_USE);
         } else {
             useTipText.setVisibility(state.tipVisibility);
             useCheckBox.setVisibility(state.checkVisibility);
